The tests change the stub server's data through hand-rolled locking blocks. Each one repeats the lock, looks up the same list several times, and uses casts and index arithmetic. The takeaway test removes "the last element" and only trusts that this is the broken entry it appended earlier. The goods loop casts every element by hand. This is noisy, easy to get wrong when new cases are added, and says nothing if the removal takes the wrong entry.

Wanted: one readable way to change server data under its lock. The takeaway test should confirm that the entry it removes is the broken one it added.

The file changes the stub server's shared data in three places, and each uses the same idiom. It opens a `synchronized (server.state)` block and calls `server.state.list(...)` one or more times inside it. In the takeaway test the first block appends the string "broken" to the "shops" list. The second block removes the element at `server.state.list("shops").length() - 1`. The recommendation test walks `server.state.list("goods")` by index and casts each element to `JSONObject` before removing "art". The loop condition looks the list up again on every pass.

Each block is only a few lines, but the idiom is awkward. The lock and the work are tangled together, and each block has to know to lock on `server.state` itself. The repeated `list(...)` lookups make the index expression hard to read. The removal in the takeaway test is the weakest spot. It relies on nothing else having been appended to "shops" between the two blocks, and it never checks what it took out. If the stub or a later edit ever put something after "broken", the test would quietly delete a real shop and refresh with the bad entry still in place. The failure would then show up far from its cause.

I want one clear way to change server data under its lock. I'll add a small functional interface whose single method may throw `Exception`, because the org.json calls inside declare checked exceptions. A `changeState` method then takes such a change and runs it inside `synchronized (server.state)`. Beside it, `stateList(String)` returns the named list typed as `JSONArray`. The existing calls already use `put(String)`, `length()`, `remove(int)` and `get(int)` on that value, which is probably the org.json array, so naming the type lets the goods loop use `getJSONObject(i)` instead of casting. The `JSONObject` import then becomes unused, so I'll swap it for `JSONArray`.

I considered keeping the synchronized blocks and only pulling the list into a local variable in each. That tidies the expressions but still leaves every test to remember the lock. Passing a lambda keeps the locking in one place, and each call reads as what it does. I don't want a general-purpose helper that hides what is being changed. The lambdas still name the list and the operation right where the test needs them, so the existing comments stay true and next to their code.

For the takeaway removal, I'd rather remember the index of the appended element, but a lambda can't assign to a local outside it. So I'll keep removing the last element and assert on the value. `JSONArray.remove(int)` returns the removed object, and wrapping the call in `assertEquals("broken", ...)` turns the silent assumption into a check. This resolves to the `Object, Object` overload of assertEquals. It only adds an assertion and loosens nothing. Today, "shops" holds the stub's three shops and then "broken", so the length is four and index 3 is "broken". Both the current code and the new code remove index 3. The new code also fails at once, with expected "broken", if index 3 ever holds a shop object. In that case the current code would go on to refresh and fail later while waiting for the types grid.

The goods change behaves the same as before. With the stub's three goods, the loop visits indices 0, 1 and 2. Each element is an object, `getJSONObject` returns it, and "art" is removed, just as the cast did. If an element were not an object, the cast gives a ClassCastException and `getJSONObject` gives a JSONException. Either way the test fails, so no check is weakened. The order of statements around the toast is unchanged. The change still happens before `ShadowToast.reset()` and before the second launch, so the wait for "没有找到相关商品" still only sees the new launch's toast.

The first block becomes a one-line expression lambda, `() -> stateList("shops").put("broken")`. `put` returns the array, which is fine for a void functional method because the call is used as a statement. It still runs before the activity is built, so the first load still fails and shows a toast.

Edge cases: the lambdas run synchronously inside `changeState` on the test thread, and the lock is released when they return or throw, as with the current blocks. `server` comes from the base class. An instance method works whether that field is static or not, so `changeState` and `stateList` are plain instance methods. Nothing outside this file calls into the test class, and the static helpers `gridCount` and `goods` keep their names and behaviour.

No other file needs to change. The comments that explain why each change is made move with their code, and one gains a note about the new check on the removed value. The header comment still holds: it says the takeaway test appends a malformed entry and then removes it, and the recommendation test still strips a field from every good. What the tests now pin down is slightly stronger. The takeaway refresh can only start after the broken entry really has been removed.

@@ -28,7 +28,7 @@
 import com.zc.hsxy.store.activity.StoreGoodsMoreDetailsActivity;
 import com.zc.hsxy.store.activity.StoreHotListActivity;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,22 +48,39 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** A change to the stub server's data; it may throw, as the org.json calls inside it do. */
+	interface StateChange {
+		void apply() throws Exception;
+	}
+
+	/** Runs a change to the stub server's data while holding the lock on that data. */
+	void changeState(StateChange change) throws Exception {
+		synchronized (server.state) {
+			change.apply();
+		}
+	}
+
+	/** A named list in the stub server's data; change it only inside changeState. */
+	JSONArray stateList(String name) {
+		return server.state.list(name);
+	}
+
 	/** A failed load leaves the takeaway home empty; the next pull fills it (mTask_error is reset). */
 	@Test
 	public void takeawayHomeRefreshesAfterAFailedLoad() throws Exception {
-		synchronized (server.state) {
-			// A plain string among the shop objects makes the first load fail, which shows up as a
-			// toast.
-			server.state.list("shops").put("broken");
-		}
+		// A plain string among the shop objects makes the first load fail, which shows up as a
+		// toast.
+		changeState(() -> stateList("shops").put("broken"));
 		Activity a = Robolectric.buildActivity(TakeawayHomeActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		View header = a.findViewById(R.id.takeawayModuleView);
-		synchronized (server.state) {
+		changeState(() -> {
 			// Removing the last element drops the appended entry, so the refresh receives valid
-			// data.
-			server.state.list("shops").remove(server.state.list("shops").length() - 1);
-		}
+			// data; the removed value is checked so the refresh cannot start while the list still
+			// holds it.
+			JSONArray shops = stateList("shops");
+			assertEquals("broken", shops.remove(shops.length() - 1));
+		});
 		((PullToRefreshListView) a.findViewById(R.id.pullto_listview)).startRefresh();
 		GridView types = (GridView) header.findViewById(R.id.gridview);
 		// The adapter can still be unset while the refresh runs, hence the null check before
@@ -109,12 +126,13 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(StoreGoodsMoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8", detail.getStringExtra("shopId"));
-		synchronized (server.state) {
-			// Removing the art field from every good makes the same request find nothing on the
-			// next launch.
-			for (int i = 0; i < server.state.list("goods").length(); i++)
-				((JSONObject) server.state.list("goods").get(i)).remove("art");
-		}
+		// Removing the art field from every good makes the same request find nothing on the
+		// next launch.
+		changeState(() -> {
+			JSONArray all = stateList("goods");
+			for (int i = 0; i < all.length(); i++)
+				all.getJSONObject(i).remove("art");
+		});
 		// Earlier toasts are cleared so only the new launch's toast can satisfy the wait.
 		ShadowToast.reset();
 		Robolectric.buildActivity(GoodsRecommendMoreActivity.class, intent).setup();
